Links in the consents dialog only open when the address is already in perfect shape. Every URL goes out unchanged as a generic view request, so one without a scheme, with surrounding whitespace or with an upper-case scheme probably finds no app. Mail and phone links also get the generic request rather than the one meant for them. Customers should be able to read the documents before they agree. Bare web addresses should open over https, stray whitespace and scheme casing should not matter, and mail and phone links should open a mail composer and the dialler. Well-formed web links must behave as now.

The dialog gives its view model a ControllerIntentHelper whose lambda is a single expression: it parses the URL with Uri.parse and wraps the result in an ACTION_VIEW Intent. Nothing looks at the URL first. The URLs probably come from configuration through the urlDao passed one line above, so their shape is not something this class controls. Android chooses the receiving app by matching the Intent's data against intent filters, and browsers register for the http and https schemes. That match is case-sensitive on the scheme, which is why Uri offers normalizeScheme at all.

Two inputs show the problem. For "host/terms", the present lambda builds an ACTION_VIEW Intent whose Uri has a null scheme, so no browser filter matches it. With the new code the same input becomes "https://host/terms", still with ACTION_VIEW, which a browser can take. For "TEL:123", the present lambda builds ACTION_VIEW with the scheme "TEL", which does not equal the "tel" that a dialler registers. The new code lowers the scheme and builds ACTION_DIAL with "tel:123". An input such as "https://host/terms" yields the same action and the same Uri before and after, and that is the case I most want to keep intact.

I split the work into two private functions. completeUrl works on the string and decides whether a scheme has to be supplied, while createLinkIntent parses the result, normalises the scheme and picks the action. I considered keeping everything in the lambda, but there are now four cases for the text and three for the action, and that would bury the construction of the view model. I also considered doing it in the view model, but the mapping from URL to Intent already lives in this controller, and the view model receives only the finished helper. The controller still has its no-argument constructor, which BundlingViewModel uses to create it, and the Listener interface that BundlingController implements is untouched.

The obvious test for a missing scheme is to check whether uri.scheme is null, but that is unreliable here. Uri treats everything before the first colon as the scheme, so "host/terms?t=10:30" would report "host/terms?t=10" and never be completed. I therefore match the start of the string against the scheme grammar from RFC 3986: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so the address correctly receives https.

Some shapes need their own branch. A URL that starts with two slashes already has its host and lacks only the scheme, so it gets "https:" and not "https://". An empty string, or a path with a single leading slash, has no host to complete, and inventing one would only send the user to a broken page; those therefore remain without a scheme. One ambiguity remains: "host:8080/terms" fits the scheme grammar, so it is still read as having the scheme "host", as it is today. I accept that, because rejecting such prefixes could break genuine custom schemes. An explicit http link also stays http, since the task is to complete addresses and not to rewrite them.

For the actions, ACTION_SENDTO with a mailto Uri is the documented way to reach only mail apps, and ACTION_DIAL opens the dialler with the number filled in and needs no permission. Every other scheme keeps ACTION_VIEW. If the helper resolves the Intent before starting it, the manifest may need matching queries entries for the two new actions on recent Android versions, and that still has to be checked. The class comment says that each URL becomes an ACTION_VIEW intent, which would no longer be true, so it has to change too.

Tests should pin down the action and the data string of the resulting Intent. They should cover a complete https link, a bare address, one with a colon in its query, one starting with two slashes, one padded with spaces, an upper-case scheme, and a mailto and a tel link. An empty string should still give ACTION_VIEW with an empty Uri. Because Uri and Intent are Android classes, these tests probably need Robolectric or a device, and they would have to go through the helper because both functions are private.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog whose Compose content is the consents-and-approvals screen, driven
  * by a view model built from the DI graph. The controller takes the view model's collaborators
  * from the graph's factory and passes itself in as the dialog controller. It also wraps itself in
- * an intent helper that turns each URL into an ACTION_VIEW intent. Analytics gets a fixed screen
+ * an intent helper that completes each URL and turns it into an intent that suits its scheme: a
+ * mail composer, the dialler, or ACTION_VIEW for all the rest. Analytics gets a fixed screen
  * name and group.
  */
 package sk.o2.mojeo2.bundling.bundling.consents.initial
@@ -51,13 +52,45 @@
             dispatcherProvider = factory.dispatcherProvider,
             consentAndApprovalsSaver = factory.consentAndApprovalsSaver,
             urlDao = factory.urlDao,
-            intentHelper = ControllerIntentHelper(this) { _, url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) },
+            intentHelper = ControllerIntentHelper(this) { _, url -> createLinkIntent(url) },
             dialogController = this
         )
+    }
+
+    private fun createLinkIntent(url: String): Intent {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val uri = Uri.parse(completeUrl(url)).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        return Intent(action, uri)
+    }
+
+    // Uri.getScheme() takes any text before the first colon, so the scheme is looked for here.
+    private fun completeUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        return when {
+            SCHEME_PREFIX.containsMatchIn(trimmedUrl) -> trimmedUrl
+            trimmedUrl.startsWith("//") -> "$SCHEME_HTTPS:$trimmedUrl"
+            // There is no host, so a scheme would not make the URL any more usable.
+            trimmedUrl.isEmpty() || trimmedUrl.startsWith("/") -> trimmedUrl
+            else -> "$SCHEME_HTTPS://$trimmedUrl"
+        }
     }
 
     override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup = Analytics.ScreenNameAndGroup(
         screenName = "Využite O2 Spolu naplno",
         group = "bundling"
     )
+
+    private companion object {
+        // The scheme grammar of RFC 3986, followed by the colon that ends the scheme.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        const val SCHEME_HTTPS = "https"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_TEL = "tel"
+    }
 }
